When several certificate image uploads run at once, each started with its own flag, a success reports that flag but a failure does not. The view only hears that "an upload failed". It cannot tell which group of images to retry, or whether other uploads are still running. That matters when deciding whether to keep the submit button disabled. Badge uploads have the same blind spot. The presenter should keep track of uploads that are still in flight and of which flagged upload failed most recently. The view can then ask for this, including from inside the failure callback.

The presenter starts every certification request by subscribing an anonymous `HttpSubscriber` and adding the subscription to `mRxManage`. Outcomes reach the view only through the contract callbacks. `getSubmitUploadImg` is the one request that carries caller context. Its `flag` parameter never goes to the model. The success override captures it and hands it back through `mView.SubmitUploadImgSuccess(info, flag)`, so two uploads started with different flags report under their own flags. The fail override calls `super.fail()` and then `mView.SubmitUploadImgFail()`, which takes no argument. Once more than one upload is in flight, a failure cannot be tied to the upload that caused it.

The cause is plain in the callbacks: `flag` is available inside `fail()` and simply dropped. The obvious fix would be to pass it along, but `SubmitUploadImgFail()` belongs to the contract. The two activities that implement `CertificationContract.ICertificateView` would both have to change. I want the view to keep compiling and behaving exactly as it does today. So the contract stays as it is, and the presenter keeps the information and exposes it through query methods. A view that cares can ask from inside `SubmitUploadImgFail()`. A view that does not care is unaffected.

The state I keep is a count of in-flight uploads per flag and the most recent failed flag. I use a count per flag rather than a set because nothing stops a caller from starting two uploads under the same flag, for example a retry fired while the first attempt is still running. With a set, the first completion would remove the flag while the second upload is still running, and the view would wrongly think that flag is idle. With a count, each start adds one and each completion subtracts one. The entry is removed when the count reaches zero, so the map does not grow with finished flags.

Badge uploads go through `getSubmitBadgeImg` with their own callbacks and carry no flag. I count them separately as a plain integer instead of inventing a key for them in the flag map. I do not want a made-up string that could clash with a real caller flag. `hasPendingUploads()` looks at both, because the question a screen usually asks is "is anything still uploading". `isUploadPending(flag)` answers for a single flagged image upload, and `isBadgeUploadPending()` answers for badges.

Timing matters. The count is raised before `mRxManage.add(...)` subscribes, so the upload already counts as pending before the request can complete. On completion the bookkeeping runs before the view callback: after `super.fail()` but before `mView.SubmitUploadImgFail()`, and before `mView.SubmitUploadImgSuccess(info, flag)` on the success path. A view that checks `hasPendingUploads()` or `getLastFailedUploadFlag()` inside its callback therefore already sees the updated state. `super.fail()` stays first, so `HttpSubscriber`'s own failure handling keeps its order relative to the view notification.

The success bookkeeping goes into the `success(Result<Object>)` overload, because that is the path the file says the view learns of success through. The `success(Object)` overload stays empty. Putting the bookkeeping in both could double-decrement if `HttpSubscriber` calls both. Putting it only in the unwrapped one would be wrong if that overload is never called for this request. The Result overload is the one that already forwards `flag`, so the count is released exactly where today's success is reported.

For the last failed flag, `fail()` records `flag` before notifying the view. A later successful upload with the same flag clears it, since that failure has been recovered from. A success under a different flag leaves it alone, because the earlier failure is still unresolved. I keep only the latest failed flag, not a history. The view is told once per failure and can read the flag right then, so a single slot covers the realistic use. A history would also raise the question of when to trim it, which nothing here needs.

Here is an example with the present lines. Say a screen calls `getSubmitUploadImg` once with flag "card" and once with flag "cert", both with `showProgress` true, and the "cert" request fails. The view receives `SubmitUploadImgFail()` and nothing else. Later "card" succeeds and the view receives `SubmitUploadImgSuccess(info, "card")`. At the moment of the failure, the view cannot know that "cert" was the one that failed or that "card" was still running.

Under the new lines, the same sequence behaves like this. Inside the failure callback, `getLastFailedUploadFlag()` returns "cert", `isUploadPending("cert")` is false, `isUploadPending("card")` is true, and `hasPendingUploads()` is true. After "card" succeeds, `hasPendingUploads()` is false and the last failed flag is still "cert". If the screen retries "cert" and that succeeds, the last failed flag goes back to null.

A second example covers a repeated flag. Two "cert" uploads are started and the first succeeds. `isUploadPending("cert")` stays true because the count drops from two to one. Only when the second completes, by success or failure, does the entry disappear.

There are some edge cases. A null `flag` works as a map key in `HashMap`. It can still be counted, but a null last-failed flag cannot be told apart from "nothing failed". Callers probably always pass a real flag string, so I note that and leave it alone. Decrementing a flag that has no entry is a no-op, and the badge counter never goes below zero, so a stray extra callback cannot drive the state negative. If the subscription is torn down before any callback runs, for example when the screen goes away and `mRxManage` is presumably cleared, the count stays raised. The presenter dies with the screen in that case, so I accept it rather than add teardown hooks whose behaviour in the base class I would first have to check. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields without synchronisation are enough.

Nothing a caller sees today changes. The public method signatures, the callbacks fired and their order, and the constructor arguments passed to `HttpSubscriber` all stay the same. The other requests are untouched. The class comment says results reach the view only through the contract callbacks, which stops being strictly true once the view can query upload state, so I reword it. The comment on `getSubmitUploadImg` gets a sentence on the tracking.

A test should stub the model so it emits controlled outcomes and drive `getSubmitUploadImg` with two flags. It should assert the pending state and the last failed flag from inside a fake view's callbacks, to pin down that bookkeeping happens before notification. It should also cover a repeated flag, a success clearing the matching failed flag but not a different one, and a badge upload keeping `hasPendingUploads()` true until it finishes.

@@ -2,8 +2,9 @@
  * Runs each certification request on behalf of the view. Each public method subscribes an
  * HttpSubscriber to the model's Observable and adds the subscription to mRxManage from
  * RxBasePresenter. The subscriber is built with a Gson TypeToken naming the expected Result shape.
- * Its callbacks forward the outcome to mView, so results reach the view only through the contract
- * callbacks. Every fail override calls super.fail() before notifying the view.
+ * Its callbacks forward the outcome to mView through the contract callbacks. Image and badge
+ * uploads are also tracked while in flight, so the view can ask which uploads are still running
+ * and which flag failed last. Every fail override calls super.fail() before notifying the view.
  */
 package com.sellalin.doctor.ui.certification.certificate;
 
@@ -15,7 +16,9 @@
 import com.sellalin.doctor.bean.Result;
 import com.sellalin.doctor.http.HttpSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificationPresenter extends RxBasePresenter<CertificationContract.ICertificateView> {
 
@@ -23,6 +26,23 @@
      * One model instance serves every request; the model class declares no fields of its own.
      */
     CertificationModel mCertificationModel = new CertificationModel();
+
+    /**
+     * Number of image uploads still in flight per flag. SubmitUploadImgFail carries no flag, so
+     * the view can ask here which uploads are still running.
+     */
+    private final Map<String, Integer> mPendingUploads = new HashMap<String, Integer>();
+
+    /**
+     * Badge uploads still in flight. Badge uploads carry no flag, so they are counted apart.
+     */
+    private int mPendingBadgeUploads = 0;
+
+    /**
+     * Flag of the most recent image upload that failed, or null when none has failed or that
+     * flag has since uploaded successfully.
+     */
+    private String mLastFailedUploadFlag;
 
     /**
      * The TypeToken names Result<List<JobListInfo>>, so the subscriber can parse the body into
@@ -103,9 +123,11 @@
 
     /**
      * Unlike the other calls, this one passes showProgress to HttpSubscriber. It also takes flag,
-     * which the model never sees.
+     * which the model never sees. The upload counts as pending under flag until it succeeds or
+     * fails, and a failure is remembered under flag before the view is told.
      */
     public void getSubmitUploadImg(String cardlist, String certlist, String certpraclist, String titlecertlist, int examine, String flag, boolean showProgress) {
+        startUpload(flag);
         mRxManage.add(mCertificationModel.getSubmitUploadImg(cardlist, certlist, certpraclist, titlecertlist, examine)
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType(), showProgress) {
@@ -114,12 +136,19 @@
                         // flag is captured from the method parameter and returned with the result.
                         // For example, two uploads started with different flags each report under
                         // their own flag.
+                        finishUpload(flag);
+                        if (mLastFailedUploadFlag != null && mLastFailedUploadFlag.equals(flag)) {
+                            mLastFailedUploadFlag = null;
+                        }
                         mView.SubmitUploadImgSuccess(info, flag);
                     }
 
                     @Override
                     public void fail() {
                         super.fail();
+                        // Recorded before notifying, so the view can read the flag in its callback.
+                        finishUpload(flag);
+                        mLastFailedUploadFlag = flag;
                         mView.SubmitUploadImgFail();
                     }
 
@@ -134,17 +163,20 @@
      * and SubmitUploadBadgeFail.
      */
     public void getSubmitBadgeImg(String badgelist, int examine) {
+        mPendingBadgeUploads++;
         mRxManage.add(mCertificationModel.getSubmitBadgeImg(badgelist, examine)
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
                     @Override
                     public void success(Result<Object> info) {
+                        finishBadgeUpload();
                         mView.SubmitUploadBadgeSuccess(info);
                     }
 
                     @Override
                     public void fail() {
                         super.fail();
+                        finishBadgeUpload();
                         mView.SubmitUploadBadgeFail();
                     }
 
@@ -195,4 +227,55 @@
                     }
                 }));
     }
+
+    /**
+     * Whether an image upload started with this flag is still in flight.
+     */
+    public boolean isUploadPending(String flag) {
+        return mPendingUploads.containsKey(flag);
+    }
+
+    /**
+     * Whether a badge upload is still in flight.
+     */
+    public boolean isBadgeUploadPending() {
+        return mPendingBadgeUploads > 0;
+    }
+
+    /**
+     * Whether any image or badge upload is still in flight.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty() || mPendingBadgeUploads > 0;
+    }
+
+    /**
+     * Flag of the most recent failed image upload, or null when there is none to report.
+     */
+    public String getLastFailedUploadFlag() {
+        return mLastFailedUploadFlag;
+    }
+
+    private void startUpload(String flag) {
+        Integer count = mPendingUploads.get(flag);
+        mPendingUploads.put(flag, count == null ? 1 : count + 1);
+    }
+
+    private void finishUpload(String flag) {
+        Integer count = mPendingUploads.get(flag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPendingUploads.remove(flag);
+        } else {
+            mPendingUploads.put(flag, count - 1);
+        }
+    }
+
+    private void finishBadgeUpload() {
+        if (mPendingBadgeUploads > 0) {
+            mPendingBadgeUploads--;
+        }
+    }
 }
